A session's entity caches can only be dropped all at once. When one table is changed outside the session, for example by a raw SQL statement on the shared database, the caller has to throw away every cached entity of every type just to refresh that one. Callers should be able to drop the cache of a single entity class while the other caches stay warm.

The session holds nine cloned DaoConfig objects. Each has its own identity scope, which is attached in the constructor with initIdentityScope. The only way to empty these scopes is clear(), which calls getIdentityScope().clear() on all nine in turn. The clearing is all-or-nothing. Suppose a caller knows that only, say, the job rows were rewritten behind the session's back. Calling clear() also evicts dispatchers, groups, radios, messages and the rest. Every later load of those then goes back to the database, even though their cached copies are still correct.

The natural unit for choosing a cache is the entity class. The constructor already keys everything on it through registerDao(Job.class, jobDao) and the other eight calls. So I want an overload clear(Class<?> entityClass) that empties only the scope belonging to that entity. It needs a way from entity class to config. The inherited session API works in terms of DAOs and not configs, and I would rather not lean on library internals to dig the scope out of a DAO. So I use a small private helper, configFor, that compares the class against the nine entity classes by identity and returns the matching config field. This keeps the lookup inside the class that owns the configs, and it uses only the fields the existing clear() already touches. I keep the existing no-argument clear() exactly as it is, so callers that rely on it see no difference.

An unknown class should fail loudly and not silently do nothing. If the call did nothing, a caller who passed the wrong class, such as a DAO class in place of the entity class, would believe the cache was fresh. So the helper throws an IllegalArgumentException that names the class. A null argument matches none of the comparisons and ends up in the same exception, with "null" in the message. Like the no-argument version, the overload only drops cached objects. Nothing is written to or deleted from the database, and the next load of that entity reads its rows again.

Two examples. Today, after a raw update to the job table, the only option is clear(). That empties all nine scopes, so a following getGroupDao().load(id) goes to the database. With the overload, clear(Job.class) empties only jobDaoConfig's scope. The next job load re-reads the row, while a group loaded earlier is still served from its cache as the same instance. Calling clear(String.class) throws IllegalArgumentException, with the message "No DAO registered in this session for class java.lang.String".

The class header comment says that clear empties all nine caches, and it should now also mention the per-entity form, so I extend it. A test should cover these points. After clear(Job.class), a previously loaded Job comes back as a new instance, while a previously loaded Group is still the identical instance. A foreign class raises IllegalArgumentException. Each of the nine entity classes maps to its own scope, which catches a copy-paste slip in the helper.

@@ -4,7 +4,8 @@
  * clone. It then builds each DAO on its clone and registers it by entity class, so the session's
  * generic methods can find the right DAO. Because the scopes belong to the clones, entity caches
  * stay apart between sessions, and clear empties all nine of this session's caches without
- * touching any other session.
+ * touching any other session. clear with an entity class empties only that entity's cache and
+ * leaves the other eight as they are.
  */
 package com.ralsaren.android.core.database;
 
@@ -122,6 +123,39 @@
     }
 
     /**
+     * Drops the cached entities of one entity class only. The other caches of this session stay
+     * as they are, and nothing is written to or deleted from the database.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).getIdentityScope().clear();
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == Dispatcher.class) {
+            return dispatcherDaoConfig;
+        } else if (entityClass == Group.class) {
+            return groupDaoConfig;
+        } else if (entityClass == Radio.class) {
+            return radioDaoConfig;
+        } else if (entityClass == Job.class) {
+            return jobDaoConfig;
+        } else if (entityClass == JobCommand.class) {
+            return jobCommandDaoConfig;
+        } else if (entityClass == LocationData.class) {
+            return locationDataDaoConfig;
+        } else if (entityClass == TextMessage.class) {
+            return textMessageDaoConfig;
+        } else if (entityClass == Attachment.class) {
+            return attachmentDaoConfig;
+        } else if (entityClass == SubscriberConfig.class) {
+            return subscriberConfigDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+    }
+
+    /**
      * The getters return the DAOs built in the constructor, and each returns the same instance for
      * the whole life of the session.
      */
